The filtered appointment search and the status summary take very long positional argument lists, with neighbouring arguments of the same type. The two also disagree on order and on whether the test center and protocol certificate ids are text or numbers. A swapped list compiles and silently returns the wrong rows, and a summary and its matching list are hard to keep in step. Callers should be able to describe a search once, by filter name, and use it for both. A filter the summary cannot honour must be refused, not dropped. Existing callers and implementations must keep working unchanged.

The long getAppointmentData takes twenty-one positional arguments, and getStatusSummary takes eighteen. Most of them are String, List<String> or List<Integer>, and many sit next to another of the same type. In getStatusSummary, for example, inPackageList is followed directly by notInPackageList and then by inTestCenterList. The compiler has nothing to say when two of those change places. The call still runs, and it returns rows that answer a different question.

The two methods are clearly meant to go together, since one counts and the other lists using nearly the same filters. But their signatures drift apart. The list form takes testCenterId and protocolCertificateId as String, the summary takes both as int. The list form has siteId between operatingNrFailuresToRetry and notInTestCenterList, while the summary goes straight from one to the other. The summary also has no status and no downloadVersion. Anyone writing both calls for one screen has to translate by hand, argument by argument.

The documentation does not help much either. The parameter list above the long getAppointmentData jumps from inStatusList to notInTestCenterList, so startDate, endDate, testDate, candidateId, protocolCertificateId, operatingNrFailuresToRetry and siteId are never mentioned. Those are seven consecutive String arguments, which is exactly the stretch where a reader needs the names most. I fill that gap as part of the same work.

What I want is an object that holds filters by name. I call it AppointmentCriteria and nest it in the interface, because it has no meaning apart from these two lookups. Each filter has one method carrying the argument name already in use, and each method returns the object so calls can be chained. The date range is the one pair I keep together, as dateRange(startDate, endDate), because a start without its end rarely makes sense and the order is natural.

Both lookups then gain a form that takes the criteria and hands the values to the existing long form. These have to be default methods. Result1AccessUtilities implements this interface, and another abstract method would oblige it and any other implementation to add code before it compiled. A default method that only delegates gives every implementation the new form for free and leaves the database code as the single place where filtering happens.

I consider reordering the long signatures so they agree, and reject it. Changing parameter order among identical types would let present callers compile while quietly meaning something else, which is the very fault I am trying to remove. I also leave the long forms without a deprecation marker: they remain the methods implementations fill in, and new warnings in existing callers are not part of this need.

The int arguments need care. A String or a list can be left out as null, but an int cannot, and nothing in this contract says which number means no filter. I do not want to bake in a guess such as zero or minus one. So the list form takes downloadVersion as a separate argument, which also keeps it out of an object the summary could not honour in that respect. The summary form takes noIdFilter, the number to send for testCenterId and protocolCertificateId when the criteria leave them unset.

One noIdFilter for two ids is a small compromise. If an implementation turns out to want different numbers for them, the caller can still set one id on criteria used only for the summary. Two adjacent int arguments would bring back the swapping problem in miniature, so I prefer the single one.

Inside the criteria I keep both ids as Integer, so that unset is distinguishable from any real number. For the list form, Objects.toString with a null default turns a set id into its decimal text and leaves an unset one null. For the summary form a conditional picks noIdFilter only when the field is null. That conditional has one int branch and one Integer branch, so it unboxes, but only on the side where the field is known not to be null.

Take criteria with pkgId "P1", testCenterId 42 and an inStatusList holding "NEW". Today the caller must write "42" in the fourth position for the list and the bare 42 in the fourth position for the summary, then count nulls up to the status list, which is twelfth in one call and tenth in the other. With the criteria form the same object gives the list lookup "42" and the summary 42, and the status list lands in the right slot both times. If testCenterId is never set and noIdFilter is -1, the list lookup receives null and the summary receives -1.

Then there is what the summary cannot do. It has no siteId and no single status. Ignoring those would produce counts wider than the list built from the same object, with no sign that anything was lost. I therefore throw IllegalArgumentException when either is set, before any lookup runs, and the message points to inStatusList as the alternative for status. For example, criteria with siteId "7" work for the list and are refused by the summary.

Unset text and list filters reach the long forms as null, and the lists are passed on as the same instances, without copying. I expect null is already how a caller leaves a filter out, but how each implementation treats it still has to be checked before the new forms are used widely. The criteria object is a plain mutable holder, so sharing one between threads while changing it is the caller's affair. Passing null instead of criteria fails with a NullPointerException, which I think is fair for a required argument.

Some comments stop being true and must follow. The file comment says that only the two default methods have bodies and that they do nothing but write to standard output. It also says that no state is declared here. I reword both statements. The note on getStatusSummary mentions the missing siteId and downloadVersion but not the missing status, which matters now, so I name it. The short comment on the two-argument getAppointmentData should also point at both wider forms.

A test should use a stub that records the arguments of the two long forms. With every filter set to a distinct value, it should check that each arrives in its own position, paying most attention to the in and not-in lists and to siteId. It should pin the text and number forms of the two ids, null and noIdFilter for unset ones, and the summary's refusal of siteId and of status without the long form being called. It should also check that both criteria forms return exactly the object the long form returned.

@@ -2,10 +2,12 @@
  * Declares the data-access contract for a delivery server: reading and writing appointments, score
  * configurations, delivery weights, admin and package data, result-process logs, station logs,
  * overrides, keys and package mappings in a database reached through java.sql types. Callers hold
- * an implementation and invoke these methods independently. No state or call order is declared
- * here. Most methods report failure through DatabaseAccessException. Some throw SQLException, one
- * throws Exception, and some declare no checked exception. Only the two default methods have
- * bodies: they write a line to standard output and do nothing more.
+ * an implementation and invoke these methods independently. No call order is declared here, and
+ * the only state is in AppointmentCriteria, a plain holder of search filters. Most methods report
+ * failure through DatabaseAccessException. Some throw SQLException, one throws Exception, and some
+ * declare no checked exception. Only the default methods have bodies: the two AppointmentCriteria
+ * lookups delegate to their long forms, and the two IBIS methods write a line to standard output
+ * and do nothing more.
  */
 package org.synorel.ibt.delivery.server.model.result1;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.crypto.SecretKey;
@@ -61,6 +64,118 @@
 
 public interface Result1AccessUtilitiesIF {
 	/**
+	 * Appointment search filters set by name, shared by getAppointmentData and getStatusSummary.
+	 * A text or list filter that is not set is passed on as null. Lists are passed on as given,
+	 * without copying.
+	 */
+	public static class AppointmentCriteria {
+		private String pkgId, adminId, instanceId, status, siteId, candidateId;
+		private Integer testCenterId, protocolCertificateId;
+		private String startDate, endDate, testDate, operatingNrFailuresToRetry;
+		private List<String> inPackageList, notInPackageList;
+		private List<String> inTestCenterList, notInTestCenterList;
+		private List<Integer> inInstanceList, notInInstanceList;
+		private List<String> inStatusList;
+		private List<Integer> versionList;
+
+		public AppointmentCriteria pkgId(String pkgId) {
+			this.pkgId = pkgId;
+			return this;
+		}
+
+		public AppointmentCriteria adminId(String adminId) {
+			this.adminId = adminId;
+			return this;
+		}
+
+		public AppointmentCriteria instanceId(String instanceId) {
+			this.instanceId = instanceId;
+			return this;
+		}
+
+		public AppointmentCriteria testCenterId(int testCenterId) {
+			this.testCenterId = testCenterId;
+			return this;
+		}
+
+		public AppointmentCriteria status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public AppointmentCriteria siteId(String siteId) {
+			this.siteId = siteId;
+			return this;
+		}
+
+		public AppointmentCriteria candidateId(String candidateId) {
+			this.candidateId = candidateId;
+			return this;
+		}
+
+		public AppointmentCriteria protocolCertificateId(int protocolCertificateId) {
+			this.protocolCertificateId = protocolCertificateId;
+			return this;
+		}
+
+		public AppointmentCriteria dateRange(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			return this;
+		}
+
+		public AppointmentCriteria testDate(String testDate) {
+			this.testDate = testDate;
+			return this;
+		}
+
+		public AppointmentCriteria operatingNrFailuresToRetry(String operatingNrFailuresToRetry) {
+			this.operatingNrFailuresToRetry = operatingNrFailuresToRetry;
+			return this;
+		}
+
+		public AppointmentCriteria inPackageList(List<String> inPackageList) {
+			this.inPackageList = inPackageList;
+			return this;
+		}
+
+		public AppointmentCriteria notInPackageList(List<String> notInPackageList) {
+			this.notInPackageList = notInPackageList;
+			return this;
+		}
+
+		public AppointmentCriteria inTestCenterList(List<String> inTestCenterList) {
+			this.inTestCenterList = inTestCenterList;
+			return this;
+		}
+
+		public AppointmentCriteria notInTestCenterList(List<String> notInTestCenterList) {
+			this.notInTestCenterList = notInTestCenterList;
+			return this;
+		}
+
+		public AppointmentCriteria inInstanceList(List<Integer> inInstanceList) {
+			this.inInstanceList = inInstanceList;
+			return this;
+		}
+
+		public AppointmentCriteria notInInstanceList(List<Integer> notInInstanceList) {
+			this.notInInstanceList = notInInstanceList;
+			return this;
+		}
+
+		public AppointmentCriteria inStatusList(List<String> inStatusList) {
+			this.inStatusList = inStatusList;
+			return this;
+		}
+
+		public AppointmentCriteria versionList(List<Integer> versionList) {
+			this.versionList = versionList;
+			return this;
+		}
+	}
+
+	/**
 	 * Returns nothing, so the caller learns of a failed update only through the
 	 * DatabaseAccessException.
 	 */
@@ -136,6 +251,13 @@
 	 * @param inInstanceList filter
 	 * @param notInInstanceList filter
 	 * @param inStatusList filter
+	 * @param startDate filter
+	 * @param endDate filter
+	 * @param testDate filter
+	 * @param candidateId filter
+	 * @param protocolCertificateId filter, a String here but an int in getStatusSummary
+	 * @param operatingNrFailuresToRetry filter
+	 * @param siteId filter
 	 * @param notInTestCenterList filter
 	 * @param versionList filter
 	 * @return a list of appointments which match the specified filter params
@@ -149,11 +271,32 @@
 			List<Integer> notInInstanceList, List<String> inStatusList,
 			String startDate, String endDate , String testDate , String candidateId,  String protocolCertificateId, String operatingNrFailuresToRetry, String siteId,
 			List<String> notInTestCenterList, List<Integer> versionList) throws DatabaseAccessException;
+
+	/**
+	 * Same search as the long form above, with the filters given by name.
+	 * 
+	 * @param criteria the filters; those not set are passed on as null
+	 * @param downloadVersion separate because, as an int, it cannot be left unset
+	 * @return what the long form returns for these filters
+	 * @throws DatabaseAccessException
+	 */
+	public default ArrayList<TestAppointmentData> getAppointmentData(AppointmentCriteria criteria, int downloadVersion)
+			throws DatabaseAccessException {
+		return getAppointmentData(criteria.pkgId, criteria.adminId, criteria.instanceId,
+				Objects.toString(criteria.testCenterId, null), criteria.status, downloadVersion,
+				criteria.inPackageList, criteria.notInPackageList, criteria.inTestCenterList,
+				criteria.inInstanceList, criteria.notInInstanceList, criteria.inStatusList,
+				criteria.startDate, criteria.endDate, criteria.testDate, criteria.candidateId,
+				Objects.toString(criteria.protocolCertificateId, null),
+				criteria.operatingNrFailuresToRetry, criteria.siteId,
+				criteria.notInTestCenterList, criteria.versionList);
+	}
+
 	/**
 	 * Returns a nested TreeMap, so iterating the outer String keys and the inner Integer keys
 	 * yields ascending order. Here testCenterId and protocolCertificateId are int, whereas
-	 * getAppointmentData takes them as Strings. This method also has no siteId or downloadVersion
-	 * parameter.
+	 * getAppointmentData takes them as Strings. This method also has no siteId, status or
+	 * downloadVersion parameter.
 	 */
 	public TreeMap<String, TreeMap<Integer, Integer>> getStatusSummary(String pkgId, String adminId, String instanceId,
 			int testCenterId, List<String> inPackageList, List<String> notInPackageList,
@@ -164,6 +307,31 @@
 			throws DatabaseAccessException;
 
 	/**
+	 * Same summary as the long form above, with the filters given by name. Criteria that set
+	 * siteId or status are refused, since the summary cannot filter by them.
+	 * 
+	 * @param criteria the filters; text and list filters not set are passed on as null
+	 * @param noIdFilter passed for testCenterId and protocolCertificateId where the criteria
+	 *            leave them unset; this contract fixes no such value
+	 * @return what the long form returns for these filters
+	 * @throws DatabaseAccessException
+	 */
+	public default TreeMap<String, TreeMap<Integer, Integer>> getStatusSummary(AppointmentCriteria criteria, int noIdFilter)
+			throws DatabaseAccessException {
+		if (criteria.siteId != null || criteria.status != null) {
+			throw new IllegalArgumentException(
+					"getStatusSummary cannot filter by siteId or status; use inStatusList for statuses");
+		}
+		return getStatusSummary(criteria.pkgId, criteria.adminId, criteria.instanceId,
+				criteria.testCenterId == null ? noIdFilter : criteria.testCenterId,
+				criteria.inPackageList, criteria.notInPackageList, criteria.inTestCenterList,
+				criteria.inInstanceList, criteria.notInInstanceList, criteria.inStatusList,
+				criteria.startDate, criteria.endDate, criteria.testDate, criteria.candidateId,
+				criteria.protocolCertificateId == null ? noIdFilter : criteria.protocolCertificateId,
+				criteria.operatingNrFailuresToRetry, criteria.notInTestCenterList, criteria.versionList);
+	}
+
+	/**
 	 * Takes no arguments and returns an array rather than a List.
 	 */
 	public AppointmentStatusData[] getAppointmentVideoStatusData() throws DatabaseAccessException;
@@ -487,7 +655,8 @@
 	 */
 	public boolean updateAppointmentToPreviousState(String[] previousState) throws DatabaseAccessException;
 	/**
-	 * Two-argument overload of the long filtered getAppointmentData above.
+	 * Package and admin only. The long filtered getAppointmentData above and its
+	 * AppointmentCriteria form take the other filters.
 	 */
 	public ArrayList<TestAppointmentData> getAppointmentData(String packageId, String adminId) throws DatabaseAccessException;
 	public ArrayList<TestAppointmentData> getAppointmentDataForOldtimeStamps(String packageId,String adminCode)throws DatabaseAccessException;
